When a scanned QR code looks small, the automatic zoom always moves by the same fixed step. It ignores how small the code is and where it sits, so a tiny code in the middle needs several rounds while one near the edge can be pushed out of view. At full zoom, a small code's result is still held back as if the camera had zoomed.

The zoom should suit the code's size, keep the whole code in view as far as the camera's zoom information allows, and hold a result back only around a zoom that really changed.

The automatic zoom handles a QR result with at least three result points while decodeActive is set. It takes the longest of the three distances between the first three points, and if that is below width / 5 it adds maxZoom / 5 to the current zoom, capped at maxZoom. The size of the code decides only whether to step, never how far. The position of the code plays no part at all.

That causes two opposite failures. A very small code in the middle gets the same step as one just under the threshold, and the next step has to wait a second because of the check on lastZoomTime. A code near the edge gets that same step too, and since digital zoom grows the picture outward from its centre, the step can carry the code off the scanned area. The zoom is meant to make the code easier to see, so losing it is the worst outcome.

A third weakness sits in the same lines. When currentZoom already equals maxZoom, Math.min returns maxZoom again, setZoom is called with the value it already has, lastZoomTime is stamped and delayResult becomes true. The result then waits 300 ms for a zoom that never happens. The same occurs on a camera whose maxZoom is below 5, because the integer division gives a step of 0.

To size the zoom I need a target. The present threshold is a fifth of the unrotated frame width, and I keep it exactly, so the set of codes regarded as small does not move. For the target I pick a third of the same width: clearly above the threshold, so one zoom normally ends the matter, yet modest enough to leave room around the code. The wanted magnification is that target divided by the code's longest side.

The second limit is the view. Result points are in the coordinates of the luminance source, so I measure how far the code reaches from the source's centre on each axis and divide half the source's size by that reach. The smaller quotient is the largest magnification that keeps the code inside. This assumes the source is centred on the preview, which is probably so for a scanning window but should be checked in the camera manager.

The points themselves are not the code's outline. They are centres of the finder patterns, and the fourth corner has none. ZXing puts the corner at the right angle second, so the fourth follows from the first plus the third minus the second. For the outline I add a margin of a quarter of the longest side. In the smallest QR version the finder centres are 14 modules apart and each lies 3.5 modules inside the edges, so the outer corner is exactly a quarter of the diagonal away from the centre. Larger versions need less, which makes the margin safe at any rotation.

A magnification has to become a zoom index, and indexes are not proportional to magnification. Camera.Parameters offers getZoomRatios, a rising table in hundredths with one entry per index. I start from the ratio at the current zoom, multiply it by the wanted magnification, and walk up while the next entry does not exceed the product. Rounding down matters here, because rounding up could break the view limit.

Take a frame 1280 wide, a source of 600 by 600, zoom 0, maxZoom 30 and a table running from 100 to 400 in tens. A code in the middle has its points at (250,350), (250,250) and (350,250), so the longest side is about 141, below 256. Today the index goes to 6, a ratio of 160, and the code grows to about 226, which is still small and needs another round. With the sizing, the target is about 426.7, the magnification about 3.02, the view would allow about 3.51, and the index becomes 20, a ratio of 300.

Now move the same code to (400,250), (400,150) and (500,150). Today the index again becomes 6, and the right-hand finder centre lands at 300 + 200 × 1.6 = 620, outside a source 600 wide. With the view limit the horizontal reach is 200 plus a margin of about 35.4, so the magnification is held to about 1.27 and the index stops at 2, a ratio of 120. The centre then sits at 540 and the outer edge still fits.

A simpler option would be to keep the fixed step and skip it for codes near the edge. That would mend the lost code but leave tiny ones crawling up a step a second, and it would still need the reach calculation. Shrinking the step for everyone only trades one failure for the other. Computing the magnification answers both with one number.

The zoom reports whether the index really rose, and that answer becomes delayResult. lastZoomTime is stamped only in that case. A small code at full zoom, or one already as large as the view allows, is therefore delivered at once, unless a real zoom happened within the last second, where the delay stays as it is. That is the one timing change the capture handler sees: some results arrive 300 ms earlier, still as R.id.bv3.

Some devices might return no ratio table or one shorter than maxZoom. Reading past its end would throw on the decode thread, so in that case I fall back to the present step of a fifth of the range, provided the view leaves any room to grow. That step cannot honour the view limit precisely, but it is no worse than what such a camera gets now. A missing camera or one without zoom support simply changes nothing, as today.

I move the work out of handleMessage into private helpers, since the block is already nested very deeply and the geometry would bury the delivery logic. DecodeThread creates the handler from its context, camera manager, capture handler and hints, and nothing about that construction needs to alter. The comments that describe when a result is held back, and the one on lastZoomTime, have to follow the new meaning.

A test should pin down the index chosen for the two codes above, 20 and 2, with that table. It should also check that a longest side of exactly 256 at width 1280 leaves the zoom alone, that zoom 30 of 30 neither stamps lastZoomTime nor delays the result, and that a second small code within a second of a real zoom is still delayed. A short ratio table deserves one case of its own, expecting index 6 from 0 with maxZoom 30.

@@ -2,7 +2,8 @@
  * Decodes camera preview frames on the decode thread and reports back to the capture handler. A
  * frame message carries the luminance bytes and the frame size. The frame is rotated for portrait
  * screens, turned into a luminance source by the camera manager, then decoded with ZXing. A QR
- * result may first trigger an automatic zoom when the code looks small, and it is sent as
+ * result may first trigger an automatic zoom when the code looks small; the zoom is sized to the
+ * code and limited so that the code stays inside the scanned area. The result is sent as
  * R.id.bv3, with a JPEG thumbnail when a restart was requested. A failure is sent as R.id.bv2, and
  * an R.id.cjk message stops the handler and quits its looper.
  */
@@ -31,12 +32,27 @@
 import com.zhiliaoapp.musically.tg.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.Map;
 
 public final class DecodeHandler extends Handler {
+    /**
+     * A code is small while its longest side is below the frame width divided by this number.
+     */
+    private static final int SMALL_CODE_DIVISOR = 5;
+    /**
+     * The zoom aims at a longest side of the frame width divided by this number.
+     */
+    private static final int ZOOMED_CODE_DIVISOR = 3;
+    /**
+     * Result points are finder pattern centres, so the code reaches beyond them. In the smallest
+     * QR version the outer corner is a quarter of the longest side away; larger versions need less.
+     */
+    private static final float CODE_MARGIN = 0.25f;
     public final MultiFormatReader multiReader;
     /**
-     * Time of the last automatic zoom; it starts at 0, so the first small code can zoom at once.
+     * Time of the last automatic zoom that changed the camera's zoom; it starts at 0, so the first
+     * small code can zoom at once.
      */
     public long lastZoomTime;
     /**
@@ -119,43 +135,17 @@
                     if (this.captureHandler != null && this.captureHandler.decodeActive && barcodeFormat == BarcodeFormat.QR_CODE) {
                         ResultPoint[] resultPoints = scanResult2.getResultPoints();
                         if (resultPoints.length >= 3) {
-                            float distance1 = ResultPoint.distance(resultPoints[0], resultPoints[1]);
-                            float distance2 = ResultPoint.distance(resultPoints[1], resultPoints[2]);
-                            float distance3 = ResultPoint.distance(resultPoints[0], resultPoints[2]);
-                            // The longest side of the triangle formed by the first three result
-                            // points estimates the code's size in preview pixels.
-                            int maxDistance = (int) Math.max(Math.max(distance1, distance2), distance3);
-                            // Zoom in at most once a second while the code is small; otherwise deliver the result at once
+                            // Zoom in at most once a second, while the code is small and can grow
+                            // without leaving the view.
                             boolean delayResult = true;
                             // If the last zoom was less than a second ago, delayResult stays true
                             // and the result is posted after 300 ms without zooming again.
                             if (this.lastZoomTime <= System.currentTimeMillis() - 1000L) {
-                                delayResult = false;
-                                // The threshold uses the unrotated frame width: for width 1280 it
-                                // is 256, so a code whose longest side is 200 triggers a zoom.
-                                if (maxDistance < width / 5) {
-                                    Camera camera = this.cameraManager.openCamera.camera;
-                                    if (camera != null) {
-                                        Camera.Parameters params = camera.getParameters();
-                                        if (params.isZoomSupported()) {
-                                            int maxZoom = params.getMaxZoom();
-                                            int currentZoom = params.getZoom();
-                                            // Steps by a fifth of the range and caps at the
-                                            // maximum: with maxZoom 30 and zoom 27, 27+6 = 33
-                                            // becomes 30.
-                                            currentZoom += maxZoom / 5;
-                                            currentZoom = Math.min(currentZoom, maxZoom);
-                                            params.setZoom(currentZoom);
-                                            camera.setParameters(params);
-                                            this.lastZoomTime = System.currentTimeMillis();
-                                            delayResult = true;
-                                        }
-                                    }
-                                }
+                                delayResult = this.zoomInOnSmallCode(resultPoints, width, planarLuminanceSource);
                             }
                             // The 300 ms delay applies both after a zoom and within a second of
-                            // the last one; in every other case execution falls through to the
-                            // immediate send below.
+                            // the last one. In every other case, such as a small code at full
+                            // zoom, execution falls through to the immediate send below.
                             if (delayResult) {
                                 message = Message.obtain();
                                 message.what = R.id.bv3;
@@ -174,8 +164,8 @@
                         }
                     }
                     // Immediate delivery covers non-QR results, results with fewer than three
-                    // points, results while decodeActive is off, and results where no zoom was
-                    // applied.
+                    // points, results while decodeActive is off, and results where the zoom did
+                    // not change.
                     if (this.captureHandler != null) {
                         Message sendMsg = Message.obtain(this.captureHandler, R.id.bv3, scanResult2);
                         if (this.captureHandler.restartRequested) {
@@ -202,6 +192,88 @@
             }
         }
 
+    }
+
+    /**
+     * Zooms in if the code is small, and returns true only if the camera's zoom changed. The
+     * frame width is that of the unrotated frame: for 1280 a longest side below 256 is small.
+     */
+    private boolean zoomInOnSmallCode(ResultPoint[] resultPoints, int frameWidth, PlanarYUVLuminanceSource source) {
+        float codeSize = longestSide(resultPoints);
+        if (codeSize >= frameWidth / SMALL_CODE_DIVISOR) {
+            return false;
+        }
+        Camera camera = this.cameraManager.openCamera.camera;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return false;
+        }
+        float wantedMagnification = (float) frameWidth / ZOOMED_CODE_DIVISOR / codeSize;
+        float magnification = Math.min(wantedMagnification, magnificationInView(resultPoints, codeSize, source));
+        int newZoom = chooseZoom(params, magnification);
+        if (newZoom <= params.getZoom()) {
+            return false;
+        }
+        params.setZoom(newZoom);
+        camera.setParameters(params);
+        this.lastZoomTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * The longest side of the triangle formed by the first three result points, which estimates
+     * the code's size in preview pixels.
+     */
+    private static float longestSide(ResultPoint[] resultPoints) {
+        float distance1 = ResultPoint.distance(resultPoints[0], resultPoints[1]);
+        float distance2 = ResultPoint.distance(resultPoints[1], resultPoints[2]);
+        float distance3 = ResultPoint.distance(resultPoints[0], resultPoints[2]);
+        return Math.max(Math.max(distance1, distance2), distance3);
+    }
+
+    /**
+     * The largest magnification that keeps the whole code inside the source, taking the source's
+     * centre as the point the camera zooms towards. A value of 1 or less leaves no room to zoom.
+     */
+    private static float magnificationInView(ResultPoint[] resultPoints, float codeSize, PlanarYUVLuminanceSource source) {
+        float centerX = source.getWidth() / 2f;
+        float centerY = source.getHeight() / 2f;
+        // The fourth corner has no finder pattern. ZXing lists the corner at the right angle
+        // second, so the missing one lies opposite to it.
+        float fourthX = resultPoints[0].getX() + resultPoints[2].getX() - resultPoints[1].getX();
+        float fourthY = resultPoints[0].getY() + resultPoints[2].getY() - resultPoints[1].getY();
+        float reachX = Math.abs(fourthX - centerX);
+        float reachY = Math.abs(fourthY - centerY);
+        for (int i = 0; i < 3; ++i) {
+            reachX = Math.max(reachX, Math.abs(resultPoints[i].getX() - centerX));
+            reachY = Math.max(reachY, Math.abs(resultPoints[i].getY() - centerY));
+        }
+        float margin = codeSize * CODE_MARGIN;
+        return Math.min(centerX / (reachX + margin), centerY / (reachY + margin));
+    }
+
+    /**
+     * The highest zoom index that magnifies the current picture by no more than the given factor,
+     * or the current index if there is none above it.
+     */
+    private static int chooseZoom(Camera.Parameters params, float magnification) {
+        int maxZoom = params.getMaxZoom();
+        int zoom = params.getZoom();
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.size() <= maxZoom) {
+            // Without a complete ratio table, step by a fifth of the range if there is any room.
+            return magnification > 1f ? Math.min(zoom + maxZoom / 5, maxZoom) : zoom;
+        }
+        // With ratio 100 at the current index and a factor of 1.27, the index stops at the last
+        // entry that is not above 127.
+        float wantedRatio = ratios.get(zoom) * magnification;
+        while (zoom < maxZoom && ratios.get(zoom + 1) <= wantedRatio) {
+            ++zoom;
+        }
+        return zoom;
     }
 
     /**
